The splash view's first-draw callback is not reliable. The view is a layout container, and such containers normally skip their own drawing step when they have no background, so the registered callback may never run at all. The current handling also clears the callback after running it. A callback registered from inside the callback is therefore lost, and one that throws is attempted again on every frame. Registering a callback does not ask for a redraw either. The callback should fire exactly once on the next frame the splash actually draws, whatever the layout's background.

Today the one-shot callback lives in an onDraw override. It calls super.onDraw, then, if callback is non-null, it calls callback.execute() and sets callback to null. setOnFirstDrawCallback only stores the reference. The field comment promises that onDraw runs the listener once and then clears it.

The trouble is where this hook sits. SplashView extends RelativeLayout, which is a ViewGroup. On Android a ViewGroup is created with willNotDraw set, and unless it gets a background the framework skips the view's own draw step. When the splash layout gives the root a background, onDraw runs and the callback fires. When the picture comes only from the child splashViewImage and the root has no background, which is the natural way to build this screen, onDraw is never called. The callback then never executes, and whatever the caller hoped to start after the first frame silently does not happen. The callback's behaviour should not depend on a styling choice in the layout.

I see two obvious fixes. One is to call setWillNotDraw(false) during construction or in onFinishInflate and keep onDraw. The other is to move the hook into dispatchDraw, which a ViewGroup runs on every pass in which it draws its children, whether or not it draws itself. I prefer dispatchDraw. It needs no change to the drawing flags, so the framework keeps its skip-draw optimisation for the container. The hook also runs after super.dispatchDraw has drawn the background image, tip, logo and progress bar. That matches what "first draw" means to a caller, which is that the splash content is on screen, better than a hook that runs before the children are painted.

The order inside the hook needs fixing too. Running execute() and only then nulling the field has two bad effects. If the callback calls setOnFirstDrawCallback to chain another one-shot action, the trailing assignment wipes out the new registration. If execute() throws, the field is never cleared, and any later frame that gets drawn runs the same failing callback again. I will copy the field into a local, clear the field, and then run the local. A callback registered from inside execute() then survives and fires on a later frame, and a failing callback runs only once.

Registration itself is the last gap. A caller may set the callback after the splash has already drawn and while nothing on it changes, for example between progress updates. Nothing then schedules a frame, and the callback waits for some unrelated redraw. Calling invalidate() in setOnFirstDrawCallback when the argument is non-null asks for the next frame. Passing null keeps its current meaning of dropping a pending callback, and no redraw is requested for that case.

Two examples show the difference. Take a splash layout with no background on the root, and a caller that registers a callback and then pushes setSplashProgress(0.5f). Today the progress bar moves to 50, but onDraw is skipped, so the callback never runs. With the change, the next frame runs dispatchDraw, which draws the children and then executes the callback once. In the second example, a callback calls setOnFirstDrawCallback(next) from inside execute(). Today next is replaced by null the moment execute() returns. With the change, next stays stored, the invalidate() inside the setter schedules a frame, and next runs on that frame.

There are a few edge cases. While the view is GONE after hideNow, no drawing happens, so a pending callback waits until the view is shown again, as it effectively does today. Calling invalidate() on a hidden view is harmless. Other methods need no change, because the callback is touched only in the hook and the setter. The interface and the setter keep their names and signatures. The field comment has to be rewritten, because it names onDraw and describes clearing after the run.

A test should inflate the view with no background, register a callback, force a draw pass, and check that the callback ran exactly once. It should check that a second pass does not run it again, and that a callback registered from inside execute() runs on the following pass. It should also check that a callback which throws does not run again on the next pass.

@@ -34,8 +34,9 @@
 	private ImageView chineseWarningImage;
 
 	/**
-	 * One-shot listener: onDraw runs it once and then clears it, so a later setOnFirstDrawCallback
-	 * is needed to fire again.
+	 * One-shot listener: dispatchDraw runs it once, after the children have been drawn, and clears
+	 * it just before running it, so a later setOnFirstDrawCallback (including one made from inside
+	 * the callback) is needed to fire again.
 	 */
 	private OnSplashDrawCallback callback;
 
@@ -192,16 +193,25 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		if (callback != null) {
-			callback.execute();
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// A ViewGroup without a background skips onDraw, but dispatchDraw runs on every pass in
+		// which the splash draws its children, so the callback fires regardless of the layout.
+		OnSplashDrawCallback pending = callback;
+		if (pending != null) {
+			// Cleared before running, so a callback registered from inside execute() survives and
+			// a callback that throws is not retried on every frame.
 			callback = null;
+			pending.execute();
 		}
 	}
 
 	public void setOnFirstDrawCallback(OnSplashDrawCallback callback) {
 		this.callback = callback;
+		if (callback != null) {
+			// Requests a draw pass so the callback fires even if nothing else changes on screen.
+			invalidate();
+		}
 	}
 
 	/**
